The import validator test never shows a container failing. The only container it uses names an icon that exists plus a plain text value, so a validator that ignored containers altogether would still pass. No bundle holds more than one item either, so stopping at the first incomplete item would also go unnoticed. Please cover a container that names a missing resource, and a bundle where several widgets and a container each miss one, with every missing path expected in the report. All existing checks must stay, and the order between items should not matter.

The rule under test is that a bundle is valid only if the $(contextRoot) resources its server catalog items name exist under the web app root. The present test approaches this with two bundles in turn. One has a widget that names an existing icon, a missing page and a services url. The other has a container whose single resource url exists, next to the value "plain text". The first must be invalid, the second valid.

The weakness is in the second half. The container case only asserts that isValid() is true, and true is also what a validator would answer if it never looked at getServerContainers() at all. The widgets are cleared just before the container goes in, so at that point nothing else in the bundle could expose the omission. The widget side has a failing example and the container side has none, although the two lists are separate and are probably walked separately.

Take a concrete input: a container naming the icon, then $(contextRoot)/static/containers/columns/template.html, then $(contextRoot)/services/rest/columns. Today nothing like it is ever given to the validator. With the new case, assertFalse demands an invalid response, and the reported paths must equal exactly static/containers/columns/template.html. A validator that skips containers answers valid and fails on the first of those two assertions, while one that forgets the services exemption for containers reports a second path and fails on the other.

The second gap is about number. Each validated bundle holds one item, so a validator that returned after the first incomplete item would satisfy everything asked of it. A user whose import is refused wants the whole list, not one path per attempt. I therefore want a bundle with two widgets and a container, each with its own missing resource, so that losing any one of them shows up.

For that bundle the values are the news widget's static/widgets/news/index.html, the weather widget's static/widgets/weather/icon.png and the container's static/containers/columns/template.html. The news widget also names the icon that does exist, and the container also carries "plain text", so the expected three paths are not simply everything that was put in. Using two widgets as well as a container matters: it catches a stop within one list and a stop between the two lists.

The order in which the response lists items is not something I want to fix by accident. The rule speaks of which resources are missing, not of which comes first, and asserting widgets before containers would turn an implementation detail into a requirement. I sort the collected paths with Collections.sort and compare them with an alphabetically written expectation. Equality of lists still catches a missing path, an extra path and a path reported twice, which comparing sets would let slip in the last case.

Both new cases need the same temporary web app, icon, reader and validator that the existing test builds at its start. Copying that block into each would bury what differs between them. Appending everything to the existing method would avoid the copy, but then an early failure would hide the later cases, and the one method would carry four bundles. I prefer to turn the opening of the existing test into a method marked @Before and to hold the validator in a field. JUnit applies a rule around the @Before methods, so the temporary folder already exists when the icon is created in it.

The set-up itself keeps its meaning. It still makes only icon.png on disk, still serves the folder through the mock context, and still hands the reader to a new validator. Because it runs before every test, no test sees a validator or folder that another has used. The existing test goes on reusing one validator for its two bundles, as its own comment says, so that aspect remains exercised.

The item helper needs a small extension. It calls every item "item", which is harmless with one item per bundle. With three in one bundle, identical names are a risk: I would have to check whether the bundle's collections or the validator distinguish items by name, and a test should not depend on the answer. Letting the caller pass the name removes the question and makes the cases easier to read.

I considered keeping the old helper form beside a named one, but an overload taking a name and then string values clashes with one taking only string values, since every argument is a String. So the name becomes a required argument ahead of the values, and the two present calls pass "news" and "columns". The danger here is a call left in the old form, which would compile and silently use its first url as the name. The helper is private and both calls are updated together, so none remains.

For the present container the effect is easy to trace. Now it is named "item", with property0 holding the icon url and property1 holding "plain text". Afterwards it is named "columns" and has the same two properties with the same values, since the numbering still starts at the first value. The widget likewise keeps property0 to property2. The existing expectations are therefore neither dropped nor weakened.

Two comments have to follow. The opening description of the class counts off the bundles and should mention the further tests, and the helper's description should say where the name comes from. I leave out a case with two missing resources in one item, because the gaps I can point to here are the container side and the step from one item to the next. If either new case fails, the fault probably lies in the validator and should be mended there, not by relaxing the expectation.

@@ -4,7 +4,9 @@
  * uses to check the $(contextRoot) urls in an ExportBundle's server catalog items. The first
  * bundle names an existing icon, a missing page and a services url, and only the page must be
  * reported. The second bundle holds a container whose only resource url exists, together with a
- * plain text value, and it must pass.
+ * plain text value, and it must pass. Two further tests cover a container that names a missing
+ * resource, and a bundle whose widgets and container each miss one, where all of them must be
+ * reported.
  */
 package com.galdalor.portal.foundation.business.importer.validate;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +47,14 @@
     @Rule
     public TemporaryFolder webapp = new TemporaryFolder();
 
-    @Test
-    public void reportsTheMissingResourcesOfServerCatalogItems() throws Exception {
+    private ImportValidatorImpl validator;
+
+    /**
+     * Gives every test a web app that holds the news icon and nothing else, and a validator that
+     * reads from it.
+     */
+    @Before
+    public void createWebappAndValidator() throws Exception {
         // Only the icon is created on disk; mkdirs builds static/widgets/news first, because
         // createNewFile does not create parent directories.
         File icon = new File(webapp.getRoot(), "static/widgets/news/icon.png");
@@ -55,14 +65,17 @@
         // the mock context resolves resource paths against real files in the temporary folder.
         reader.setServletContext(new MockServletContext(webapp.getRoot().toURI().toString(),
                 new FileSystemResourceLoader()));
-        ImportValidatorImpl validator = new ImportValidatorImpl();
+        validator = new ImportValidatorImpl();
         validator.setResourceReader(reader);
+    }
 
+    @Test
+    public void reportsTheMissingResourcesOfServerCatalogItems() throws Exception {
         ExportBundle bundle = new ExportBundle();
         // The three values cover three cases: the icon exists, index.html does not, and
         // services/rest/news is exempt as a services url, so exactly one path is expected to be
         // missing.
-        bundle.getServerWidgets().add(item(new Widget(), "$(contextRoot)/static/widgets/news/icon.png",
+        bundle.getServerWidgets().add(item(new Widget(), "news", "$(contextRoot)/static/widgets/news/icon.png",
                 "$(contextRoot)/static/widgets/news/index.html", "$(contextRoot)/services/rest/news"));
         ImportValidatorResponse missing = validator.validate(bundle);
         assertFalse(missing.isValid());
@@ -75,16 +88,50 @@
         bundle.getServerWidgets().clear();
         // "plain text" has no $(contextRoot) prefix, so it is not checked as a resource and does
         // not make the bundle invalid.
-        bundle.getServerContainers().add(item(new Container(), "$(contextRoot)/static/widgets/news/icon.png", "plain text"));
+        bundle.getServerContainers().add(item(new Container(), "columns",
+                "$(contextRoot)/static/widgets/news/icon.png", "plain text"));
         assertTrue(validator.validate(bundle).isValid());
+    }
+
+    @Test
+    public void reportsTheMissingResourcesOfServerContainers() throws Exception {
+        ExportBundle bundle = new ExportBundle();
+        // The same three cases as for the widget: the icon exists, template.html does not, and the
+        // services url is exempt.
+        bundle.getServerContainers().add(item(new Container(), "columns",
+                "$(contextRoot)/static/widgets/news/icon.png",
+                "$(contextRoot)/static/containers/columns/template.html",
+                "$(contextRoot)/services/rest/columns"));
+        ImportValidatorResponse missing = validator.validate(bundle);
+        assertFalse(missing.isValid());
+        assertEquals(paths("static/containers/columns/template.html"), paths(missing));
+    }
+
+    @Test
+    public void reportsTheMissingResourcesOfEveryItemInTheBundle() throws Exception {
+        ExportBundle bundle = new ExportBundle();
+        bundle.getServerWidgets().add(item(new Widget(), "news", "$(contextRoot)/static/widgets/news/icon.png",
+                "$(contextRoot)/static/widgets/news/index.html"));
+        bundle.getServerWidgets().add(item(new Widget(), "weather",
+                "$(contextRoot)/static/widgets/weather/icon.png"));
+        bundle.getServerContainers().add(item(new Container(), "columns", "plain text",
+                "$(contextRoot)/static/containers/columns/template.html"));
+        ImportValidatorResponse missing = validator.validate(bundle);
+        assertFalse(missing.isValid());
+        // The order between items is not part of the rule, so the paths are sorted first.
+        List<String> reported = paths(missing);
+        Collections.sort(reported);
+        assertEquals(paths("static/containers/columns/template.html", "static/widgets/news/index.html",
+                "static/widgets/weather/icon.png"), reported);
     }
 
     /**
      * Names the item and gives it one string property per value, named property0, property1 and so
-     * on; three values therefore yield property0 to property2.
+     * on; three values therefore yield property0 to property2. The name comes ahead of the values
+     * and tells the items of one bundle apart.
      */
-    private static <T extends Item> T item(T item, String... values) {
-        item.setName("item");
+    private static <T extends Item> T item(T item, String name, String... values) {
+        item.setName(name);
         for (int i = 0; i < values.length; i++) {
             item.setProperty(new PropertyDefinition("property" + i, new StringPropertyValue(values[i])));
         }
